Every wrapper shares one log level. Constructing any wrapper overwrites it, so a wrapper built from a configuration set to "all" goes silent as soon as another wrapper is built from one set to "none". The level can also only come from the apiLogLevel property, and a configuration without that property cannot build a wrapper at all. Each wrapper should keep the level it was built with. Code should be able to choose a wrapper's level directly, without the property, and to get a quieter or louder copy of an existing wrapper.

The wrapper reads apiLogLevel in its constructor and stores the parsed LogLevel in a static field, logLevelFromProperties. The field is static only because runMethod is static and has to read it. The header comment says so openly: every constructor call overwrites the value, and all instances use whatever was read last. runMethod passes that shared value to LogLevel.min together with the per-request level from the settings, and the result becomes the level of the RestAssuredLogFilter.

Here is what that means in practice. Suppose wrapper A is built from a configuration whose apiLogLevel is "all", and wrapper B is built afterwards from one whose apiLogLevel is "none". A request through A whose settings carry ALL gets LogLevel.min(NONE, ALL), which is NONE, so nothing is logged. A's own configuration plays no part. The order of construction decides the outcome, which is easy to get wrong in a test suite that builds wrappers with different levels. The existing tests do exactly that through a helper that takes the level as a string.

The second gap is that the level can only arrive through the property. The one constructor calls LogLevel.getLogLevel(config.getData("apiLogLevel")), and getLogLevel throws IllegalArgumentException for null or unknown text. A configuration that simply lacks the property cannot produce a wrapper. Code that wants a particular level, for example a noisy diagnostic call among otherwise quiet ones, has no way to ask for it on the wrapper.

I want the level to be per-wrapper state. The static field becomes a private final instance field, configuredLogLevel. runMethod loses its static modifier so it can read that field. runMethod is private and only the six verb methods call it, and those are already instance methods, so nothing outside the class notices. The rename of the field is safe for the same reason: it is private.

For choosing the level I am adding a second constructor that takes a Configuration and a LogLevel. The existing constructor delegates to it with the parsed property, so its behaviour is unchanged. It still reads apiLogLevel, still throws IllegalArgumentException for anything other than "none", "requestOnly" or "all", and still assigns config. The new constructor does not read the property, so the property need not be set. It rejects a null level with IllegalArgumentException. A null level would otherwise surface only later, as a NullPointerException inside LogLevel.min on the first request, far from where the mistake was made. IllegalArgumentException matches what getLogLevel already throws for a bad value.

I also want a way to derive a wrapper at another level from an existing one. withLogLevel returns a new wrapper with the same configuration and the requested level. The original wrapper keeps its level, because the field is final. I prefer that to a setter. A setter would bring back the same kind of surprise the static field causes, only within one instance: code holding a reference to a shared wrapper would see its logging change under it. A small getLogLevel accessor exposes the level a wrapper was built with, so tests and callers can check it without sending a request.

Another fix the code suggests is to keep the field static and stop the constructor from overwriting it once it is set. That would freeze the level to whichever wrapper came first, which is just as arbitrary and would break the test helper that builds wrappers at different levels. Passing the level into runMethod as a parameter while keeping it static would also work. But the level would still have to live somewhere per wrapper, and an instance field is the plain home for it.

With the change, the A and B example behaves as a reader would expect. A request through A with ALL in its settings gets LogLevel.min(ALL, ALL), which is ALL, so both request and response are logged, whenever and however often B is built. A request through B stays at NONE. A wrapper built with the new constructor at REQUEST_ONLY, handling a request with ALL, gets REQUEST_ONLY: the request is logged and the response shows only its status code, as the comment beside the min call already describes. I am extending that comment to say that the wrapper's own level caps the per-request level.

Callers that exist today keep compiling and behaving the same. They construct wrappers with a Configuration only and call the verb methods with a settings builder. None of those signatures change. Only one difference shows. A test that builds two wrappers with different levels and then uses the first one now gets the first one's level instead of the second's. That is the point of the change. A test that builds a wrapper and uses it straight away sees nothing new.

Edge cases are few. If the configuration passed to the one-argument constructor is null, the call to getData fails with a NullPointerException, as before. The delegation evaluates configuration.getData before anything is assigned, whereas today config is assigned first. The two-argument constructor accepts a null configuration, because it never reads it. That holds only as long as runMethod does not touch config, and the code around the min call and the filter does not use it. The loggingHelper field is initialised per instance, so a wrapper from withLogLevel gets its own helper, as any new wrapper does.

Comments that describe the old sharing have to go or be corrected. The header comment's last sentence about the static field becomes a statement that the level belongs to each wrapper and comes from the property or the constructor. The javadoc on the field no longer claims it is static and shared. The class javadoc gains a sentence pointing to withLogLevel. The constructor javadoc now says that it reads the property, and keeps the list of accepted values.

A test should pin down the independence. Build one wrapper with "all", then another with "none", then capture the log of a GET through the first one. The request and response content should appear. A second test should build a wrapper with the two-argument constructor from a configuration without apiLogLevel and check that no exception is thrown and that getLogLevel returns the given level. A third should check that withLogLevel(NONE) on an "all" wrapper logs nothing, while the original wrapper still logs everything. The last should check that passing null to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * method, builds the settings and hands them to runMethod. runMethod attaches a
  * RestAssuredLogFilter set to the lower of the configured and per-request levels. It then adds
  * authentication, headers, content type, body and query parameters, dispatches on the method and
- * returns a validatable response. The configured level is kept in a static field that every
- * constructor call overwrites, so all instances use the most recently read value.
+ * returns a validatable response. The configured level belongs to each wrapper: it comes from the
+ * apiLogLevel property or from the level passed to the constructor, and wrappers built from
+ * different configurations do not affect each other.
  */
 package com.draletra.scoobydoo;
 
@@ -31,14 +32,17 @@
 /**
  * Wrapper around RestAssured that runs HTTP requests described by {@link RestAssuredWrapperSettings},
  * adding authentication, headers, body, query parameters and request / response logging.
+ * The logging level is fixed per wrapper; use {@link #withLogLevel(LogLevel)} to get a wrapper that
+ * logs at another level with the same configuration.
  *
  */
 public class RestAssuredWrapper {
 
     /**
-     * Static so the static runMethod can read it; it is shared by every wrapper instance.
-     */
-    private static LogLevel logLevelFromProperties;
+     * The level this wrapper logs at, before the per-request level lowers it further. It is set
+     * once at construction and never changes, so each wrapper keeps its own value.
+     */
+    private final LogLevel configuredLogLevel;
     protected Configuration config;
     public LoggingHelper loggingHelper = new LoggingHelper();
 
@@ -127,11 +131,38 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless apiLogLevel is "none", "requestOnly" or "all".
+     * Reads the level from the apiLogLevel property. Throws IllegalArgumentException unless
+     * apiLogLevel is "none", "requestOnly" or "all".
      */
     public RestAssuredWrapper(Configuration configuration) {
+        this(configuration, LogLevel.getLogLevel(configuration.getData("apiLogLevel")));
+    }
+
+    /**
+     * Uses the given level instead of the apiLogLevel property, which is not read and need not be
+     * set. Throws IllegalArgumentException when logLevel is null.
+     */
+    public RestAssuredWrapper(Configuration configuration, LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("LogLevel must not be null.");
+        }
         config = configuration;
-        logLevelFromProperties = LogLevel.getLogLevel(config.getData("apiLogLevel"));
+        configuredLogLevel = logLevel;
+    }
+
+    /**
+     * Returns the level this wrapper was built with, before any per-request level is applied.
+     */
+    public LogLevel getLogLevel() {
+        return configuredLogLevel;
+    }
+
+    /**
+     * Returns a new wrapper with the same configuration that logs at the given level. This wrapper
+     * keeps its own level.
+     */
+    public RestAssuredWrapper withLogLevel(LogLevel logLevel) {
+        return new RestAssuredWrapper(config, logLevel);
     }
 
     public ValidatableResponse delete(RestAssuredWrapperSettings.Builder settingsBuilder) {
@@ -158,16 +189,17 @@
         return runMethod(new RestAssuredWrapperSettings(PUT, settingBuilder));
     }
 
-    private static ValidatableResponse runMethod(RestAssuredWrapperSettings settings) {
+    private ValidatableResponse runMethod(RestAssuredWrapperSettings settings) {
         String requestName = settings.getRequestName();
         if (requestName != null && !requestName.isBlank()) {
             info(settings.getRequestName());
         }
 
         RequestSpecification requestSpecification = given();
-        // Example: configuration "requestOnly" with settings ALL gives REQUEST_ONLY, so the
-        // request is logged but the response shows only its status code.
-        LogLevel minLogLevel = LogLevel.min(logLevelFromProperties, settings.getLogLevel());
+        // The wrapper's own level caps the per-request level. Example: configuration
+        // "requestOnly" with settings ALL gives REQUEST_ONLY, so the request is logged but the
+        // response shows only its status code.
+        LogLevel minLogLevel = LogLevel.min(configuredLogLevel, settings.getLogLevel());
         requestSpecification.filter(new RestAssuredLogFilter(minLogLevel));
         requestSpecification.when();
 
